The aiming hand's movement is fixed. Every tick it drifts downward by a constant 128/256 px of speed, and only the horizontal axis is damped, by a constant 32. The game cannot offer a steadier or shakier hand, for instance for difficulty levels or practice modes, without rewriting the loop. I want the per-axis drift and the per-axis damping to be adjustable at run time, and I want a way back to today's values. With nothing changed, the hand must move exactly as it does now, so existing play and tests keep working.

Today the tick loop in `run` hard-codes its motion model. It adds `accelY * 256 + 128` to `velY` and `accelX * 256` to `velX`. It then pulls `velX` toward zero by 32 in two steps: subtract 32 if positive, then add 32 if negative. `velY` gets no damping at all. The only levers callers have are `setAccelX` and `setAccelY`, which the canvas's key handlers drive with -1, 0 or 1. So the one property that makes aiming hard, the drift the player fights, cannot be tuned by anything outside this class.

The literals also carry a behaviour the class comment states outright. With no key held and Y speed starting at 0, speed goes to 128 after one tick and 256 after two. From then on the hand sinks 1 px a tick until it reaches the y limit of 140, where the speed is zeroed. That is the right default and it has to stay bit for bit. The test harness sets `velX`, `velY`, `crossX` and `crossY` directly and expects the loop to act on them the same way.

I mean to turn the four numbers into per-axis settings. `driftX` and `driftY` are added to the speed every tick. `dampingX` and `dampingY` are the amount each speed is pulled toward zero. Their defaults live in static constants: drift 0 and 128, damping 32 and 0. With those values the new loop does the same arithmetic as the old one. A Y damping of 0 makes both steps no-ops, and an X drift of 0 adds nothing. The fields are public and plain, like `accelX` and the position fields, so a harness can poke them the way it pokes `velX`. Two setters, `setDrift(x, y)` and `setDamping(x, y)`, give the canvas an ordinary way to pick a level. `resetDrift` restores the constants.

The loop could have stayed as it was, with literals swapped for fields and the damping block copied for Y. That would duplicate the two-step clamp. Instead I move the clamp into a small static helper, `damp(vel, amount)`, and call it once per axis. I keep its exact shape, positive side first and then negative side. This matters because the shape has a quirk I must not "fix" by accident. With an amount of 32, a speed of 10 becomes -22 and then 10 again. A speed of -10 skips the first step and becomes 22. So small speeds do not settle at zero, and a small negative one turns positive. Since 22/256 and 10/256 truncate to 0, the hand does not actually move, but the stored speed differs. Any test that reads `velX` after a tick would see it. The helper's comment says plainly that speeds smaller than the amount do not settle at zero.

Negative damping would turn friction into a push that grows every tick, so `setDamping` clamps each argument to at least 0 with `Math.max`. Drift needs no such guard. A large or negative drift just drives the hand to the clamps at 6 or 170 and 6 or 140, and those already zero the speed. An upward drift is therefore as safe as a downward one. The `accelX * 256 + driftX` expression is int arithmetic added to a long, exactly as `accelY * 256 + 128` is now. Overflow is not a realistic concern for values a caller would pick.

The thread starts inside the constructor, but field initialisers run before the constructor body. So `driftY` is already 128 and `dampingX` already 32 on the first tick. The settings are not volatile, the same as `accelX` and `accelY` are not. A new value written from the key or menu thread will be picked up on a later tick in practice. That matches how acceleration already reaches this thread, and I see no reason to treat these fields differently.

`resetPosition` deliberately leaves the drift and damping alone. The canvas probably calls it between throws or rounds, and a difficulty choice should survive those. It still zeroes acceleration and randomises position and speed as before. A caller that wants everything back to normal calls `resetDrift` as well.

Two comments become false and must be mended. The inline comment says the vertical axis has a constant drift. The class comment says the loop adds a constant 128 on Y and pulls X speed 32 toward zero. I rewrite the latter to describe drift and damping per axis and to give the defaults. It keeps the worked sentence about Y reaching 256 after two ticks, now as the default case, and mentions that `resetPosition` does not touch these settings.

Take a first example with Y speed 0, no key held and default settings. Old and new both give 128 after the first tick with no movement, then 256 and one pixel down after the second. Now take `setDrift(0, 64)` with the rest at default. Y speed runs 64, 128, 192, 256, so the first pixel of sinking comes on the fourth tick instead of the second, a visibly steadier hand. Finally take `setDamping(32, 16)` with default drift. Y speed runs 128 pulled to 112, then 240 pulled to 224, then 352 pulled to 336. The first move comes on the third tick, and each later tick gains only 112 net.

Nothing outside this class has to change for the present behaviour to hold. The canvas only constructs the thread, sets acceleration, resets position and reads `crossX` and `crossY`, and all of these keep their names and meaning. Wiring a difficulty menu to `setDrift` or `setDamping` is later work in the canvas.

A test should pin down several things. With defaults, a tick from speed 0 yields the same `velX`, `velY` and position as before, including the 10 to 10 and -10 to 22 cases on X. `setDamping(-5, -5)` leaves both dampings at 0. A custom drift changes the tick on which the first pixel of movement appears, as in the examples above. `resetDrift` brings back 0, 128, 32 and 0. And `resetPosition` leaves a custom drift in place.

@@ -2,9 +2,12 @@
  * Moves the aiming hand on a background thread that starts in the constructor, before its priority
  * is lowered, and ticks about every 50 ms. Speeds are kept in 1/256 pixel. In gameState 1, each
  * tick adds 256 per unit of the acceleration that the canvas's key handlers set. It also adds a
- * constant 128 on Y and pulls X speed 32 toward zero, then moves by speed/256, truncated toward
- * zero. With no key held, Y speed reaches 256 after two ticks and the hand then drifts 1 px a tick
- * downward. Position is clamped to x 6–170 and y 6–140, and hitting a limit zeroes that axis's
+ * drift to each axis and pulls each speed toward zero by a damping amount, then moves by
+ * speed/256, truncated toward zero. By default the drift is 0 on X and 128 on Y and the damping is
+ * 32 on X and 0 on Y, so with no key held, Y speed reaches 256 after two ticks and the hand then
+ * drifts 1 px a tick downward. setDrift and setDamping change these, for instance for a harder
+ * level, and resetDrift restores the defaults; resetPosition leaves them as they are.
+ * Position is clamped to x 6–170 and y 6–140, and hitting a limit zeroes that axis's
  * speed. resetPosition places it at x 7–169 and y 7–125, because nextInt() % n can be negative.
  * Before each repaint the thread waits on the canvas's throwLock and animLock, so clearing either
  * one holds it there. While idleTicks is under 15 it also counts idleTicks and toggles flashColor
@@ -19,6 +22,17 @@
     public long velY;
     public int accelX;
     public int accelY;
+
+    /** Default per-tick drift added to each speed, in 1/256 pixel. */
+    public static final int DEFAULT_DRIFT_X = 0;
+    public static final int DEFAULT_DRIFT_Y = 128;
+    /** Default per-tick pull of each speed toward zero, in 1/256 pixel. */
+    public static final int DEFAULT_DAMPING_X = 32;
+    public static final int DEFAULT_DAMPING_Y = 0;
+    public int driftX = DEFAULT_DRIFT_X;
+    public int driftY = DEFAULT_DRIFT_Y;
+    public int dampingX = DEFAULT_DAMPING_X;
+    public int dampingY = DEFAULT_DAMPING_Y;
 
     public CrosshairThread(DartsCanvas dartsCanvas) {
         this.canvas = dartsCanvas;
@@ -36,6 +50,20 @@
         this.accelX = 0;
     }
 
+    /**
+     * Pulls a speed toward zero by the given amount, first from the positive side and then from the
+     * negative side. A speed whose size is below the amount does not settle at zero.
+     */
+    private static long damp(long vel, int amount) {
+        if (vel > 0L) {
+            vel -= amount;
+        }
+        if (vel < 0L) {
+            vel += amount;
+        }
+        return vel;
+    }
+
     public final void run() {
         this.running = true;
         while (this.running) {
@@ -49,15 +77,11 @@
                     }
                 }
                 if (this.canvas.gameState == 1) {
-                    // velocities are fixed-point (1/256 px); vertical axis has a constant drift
-                    this.velX += this.accelX * 256;
-                    this.velY += this.accelY * 256 + 128;
-                    if (this.velX > 0L) {
-                        this.velX -= 32L;
-                    }
-                    if (this.velX < 0L) {
-                        this.velX += 32L;
-                    }
+                    // velocities are fixed-point (1/256 px); each axis gets its drift, then its damping
+                    this.velX += this.accelX * 256 + this.driftX;
+                    this.velY += this.accelY * 256 + this.driftY;
+                    this.velX = damp(this.velX, this.dampingX);
+                    this.velY = damp(this.velY, this.dampingY);
                     this.crossX = (int)(this.crossX + this.velX / 256L);
                     this.crossY = (int)(this.crossY + this.velY / 256L);
                     if (this.crossX > 170) {
@@ -101,4 +125,22 @@
     public final void setAccelY(int accel) {
         this.accelY = accel;
     }
+
+    /** Sets the per-tick drift added to each speed, in 1/256 pixel. */
+    public final void setDrift(int x, int y) {
+        this.driftX = x;
+        this.driftY = y;
+    }
+
+    /** Sets how far each speed is pulled toward zero per tick, in 1/256 pixel; negative values count as 0. */
+    public final void setDamping(int x, int y) {
+        this.dampingX = Math.max(0, x);
+        this.dampingY = Math.max(0, y);
+    }
+
+    /** Restores the default drift and damping. */
+    public final void resetDrift() {
+        this.setDrift(DEFAULT_DRIFT_X, DEFAULT_DRIFT_Y);
+        this.setDamping(DEFAULT_DAMPING_X, DEFAULT_DAMPING_Y);
+    }
 }
